Cleaning currently gives no account of what it achieved. The cleaner deletes what the scans found, falls back to the SD-card tree when needed, and then stores only the time of the clean. Nobody learns how much space was actually freed, and nobody learns whether anything was left behind by a locked file or a failed tree deletion. Screens that finish a clean can only report what the user selected, not what really went away. The cleaner should give the bytes it truly freed and keep that amount alongside the stored clean time. Existing callers must keep working unchanged.

Today `deleteFiles` walks the items and calls `delete(file)` on each path. If the path still exists afterwards and starts with one of the type-2 roots, it hands the remainder to `deleteOnSdCard`. Either way it adds the path to `lastDeleted`. All three of these helpers return nothing. `delete` ignores the boolean from `File.delete()`, and `deleteOnSdCard` drops the result of `DocumentFile.delete()`. So once a call is over, the class knows nothing about what happened. `notifyCleaned` then stores only `cache_cleaner_last_clean_time` and drains the list to the media scanner. The amount freed is simply never measured.

Measuring it afterwards is not possible, because the files are gone. The count has to be taken while deleting. The natural place is the recursion in `delete`, since it already visits every file. If it returns the bytes it freed, a folder whose contents are only partly deletable still reports correctly. Each child counts only if its own `delete()` returned true. A folder entry itself contributes nothing. I take the length before calling `delete()`, because afterwards it would read 0. I take it only when `isFile()` holds. An unreadable folder also gives `listFiles() == null`, and its `length()` would report the directory block size rather than content.

Changing `delete` from `void` to `long` keeps working for the one outside caller I know of, which is a fragment calling `CacheCleaner.delete(file)` as a plain statement. The same holds for `deleteFiles`, which every activity calls as a statement and never assigns. I considered adding separate measuring methods and leaving the old ones alone. That would either walk the tree twice or duplicate the deletion loop, and the two walks could disagree if something changes between them. Returning the count from the existing methods keeps one walk.

The SD-card fallback needs its own care. When plain access leaves the path in place, `delete` has already returned what it managed. What remains can only be measured before the tree deletion runs. So inside the matching-root branch I measure the leftover with a small recursive `sizeOf`. It uses the same `isFile()` rule and the same null `listFiles()` stop. Then I call `deleteOnSdCard`, and I add that leftover only if the tree deletion reports success and the path is really gone. For that, `deleteOnSdCard` becomes a boolean. It returns false when no tree URI is stored or when a segment is missing, and otherwise it returns whatever `document.delete()` says. It is private, so nothing outside depends on its signature.

Checking `!file.exists()` in addition to the document result is deliberate. The document provider could report success while plain file access still sees the entry, or the other way round. Counting only when both agree keeps the number conservative. Under-reporting freed space is far less misleading than claiming space that is still taken.

Across calls, several screens call `deleteFiles` and then `notifyCleaned`. Some other screens may delete by other means and only call `notifyCleaned`, and one calls `deleteFiles` without ever notifying. So the freed bytes have to accumulate the same way the paths do. I keep a static `freedSinceNotify` next to `lastDeleted` and guard it with the same lock. `deleteFiles` adds its per-call total inside its existing synchronized block. `notifyCleaned` reads and resets it inside its own block, together with copying and clearing the list. That way a concurrent `deleteFiles` can never have its paths drained while its bytes are left behind, or the reverse.

`notifyCleaned` then stores the drained total under a new preference key, `cache_cleaner_last_clean_size`, right after the existing time key, and returns the total. The existing time key, its value and the media-scanner call stay exactly as they are. The new key adds data but changes no existing stored value. A screen that calls `notifyCleaned` without a preceding `deleteFiles` gets 0 stored and returned. That is honest, because this class freed nothing in that case. Storing 0 there does overwrite an earlier size. That matches how the time key is overwritten on every call too, so the pair always describes the same clean.

Take a concrete case. An item points to a 5,000,000-byte file on internal storage that deletes normally. Today the call returns nothing and the preferences get only the time. With the change, `delete` sees `isFile()` true, takes 5,000,000, and `delete()` returns true. `deleteFiles` returns 5,000,000, and the next `notifyCleaned` stores and returns 5,000,000.

Now a second case. The item is a folder under a type-2 root holding a 100-byte file that plain access can delete and a 200-byte file that it cannot. `delete` returns 100 and the folder still exists. The fallback then measures 200 as the leftover. If the granted tree removes the folder and it no longer exists, the item contributes 300. If no tree URI is stored, `deleteOnSdCard` returns false and the item contributes only 100. Today both outcomes look identical from outside.

The path is still recorded in `lastDeleted` whether or not anything succeeded. That comment stays true, and I leave that behaviour alone because the media scanner tolerates paths that still exist. The `items == null` early exit now returns 0 and touches neither the list nor the total. `clean` asks the package manager to free caches without any callback, so it cannot contribute to the count. It stays untouched.

Some comments have to change with the code. The header comment says `notifyCleaned` stores the clean time, and it now also stores the freed total, so it must say so. The doc of `delete` should say what it returns. The doc of `deleteFiles` should mention the returned amount and that it accumulates until the next `notifyCleaned`. The field comment on `lastDeleted` says every access synchronizes on the list, and the new counter shares that lock, so I note the counter next to it.

A test should pin down several things. A single deletable file yields exactly its length. A folder where one child's deletion fails yields only the deletable children's lengths, and the folder remains. An unreadable or empty folder yields 0. Two `deleteFiles` calls followed by one `notifyCleaned` return and store the sum, and a second `notifyCleaned` right after returns and stores 0. A path under a type-2 root with no stored tree URI counts only what plain access removed.

One edge I leave as it is. `sizeOf` and `delete` follow whatever `listFiles` returns, including entries reached through symbolic links. That matches the existing deletion walk, so the measurement and the deletion agree on what they visit.

@@ -1,7 +1,8 @@
 /*
  * Deletes the files that scans found, and falls back to the granted SD-card document tree when
- * plain file deletion leaves a path in place. Each handled path goes into a shared list, which
- * notifyCleaned later drains to the media scanner while also storing the clean time, so
+ * plain file deletion leaves a path in place. Each handled path goes into a shared list, and the
+ * bytes that really went away add to a shared total. notifyCleaned later drains the list to the
+ * media scanner while also storing the clean time and that total, so
  * deleteFiles calls should come first. Both methods lock on the list itself. clean separately asks
  * the package manager, through reflection, to free app caches on older platforms.
  */
@@ -35,16 +36,25 @@
      */
     private static final List<String> lastDeleted = new ArrayList<>();
 
+    /**
+     * Bytes actually freed since the last notifyCleaned. Guarded by the lock on lastDeleted, so the
+     * total always belongs to the same paths as the list.
+     */
+    private static long freedSinceNotify = 0;
+
     private CacheCleaner() {
     }
 
     /**
      * Deletes the path of each item, folders with their contents. A path on the SD card that
      * plain file access cannot delete goes through the granted SD-card tree.
-     */
-    public static void deleteFiles(Context context, List<FileItem> items) {
+     *
+     * @return the bytes that really went away in this call; they also add to the total that the
+     * next notifyCleaned stores
+     */
+    public static long deleteFiles(Context context, List<FileItem> items) {
         if (items == null) {
-            return;
+            return 0;
         }
         List<String> sdRoots = new ArrayList<>();
         for (ScanTargetProvider.ScanTarget target : ScanTargetProvider.getTargets(context)) {
@@ -53,20 +63,28 @@
                 sdRoots.add(target.path);
             }
         }
+        long freed = 0;
         synchronized (lastDeleted) {
             for (FileItem item : items) {
                 if (item == null || TextUtils.isEmpty(item.path)) {
                     continue;
                 }
                 File file = new File(item.path);
-                delete(file);
+                freed += delete(file);
                 // A file that still exists was not removed by plain access. The first root that
                 // prefixes the path is cut off, so root "/storage/AB" and path "/storage/AB/x/y"
                 // give "/x/y".
                 if (file.exists()) {
                     for (String root : sdRoots) {
                         if (item.path.startsWith(root)) {
-                            deleteOnSdCard(context, item.path.substring(root.length()));
+                            // What plain access left behind is measured now, because it can't be
+                            // once the tree has deleted it. It counts only if the tree deletion
+                            // succeeded and the path is really gone.
+                            long remaining = sizeOf(file);
+                            if (deleteOnSdCard(context, item.path.substring(root.length()))
+                                    && !file.exists()) {
+                                freed += remaining;
+                            }
                             break;
                         }
                     }
@@ -74,22 +92,34 @@
                 // The path is recorded whether or not any deletion succeeded.
                 lastDeleted.add(item.path);
             }
-        }
-    }
-
-    /** Records the time of this clean and lets the media scanner drop the deleted files. */
-    public static void notifyCleaned(Context context) {
+            freedSinceNotify += freed;
+        }
+        return freed;
+    }
+
+    /**
+     * Records the time of this clean and the bytes freed since the last call, and lets the media
+     * scanner drop the deleted files.
+     *
+     * @return the bytes freed by deleteFiles since the last call
+     */
+    public static long notifyCleaned(Context context) {
         PrefUtil.putLong(context, "cache_cleaner_last_clean_time", System.currentTimeMillis());
         String[] paths;
+        long freed;
         synchronized (lastDeleted) {
-            // Copying and clearing under the lock lets scanFile run outside it. Paths added
-            // afterwards wait for the next call.
+            // Copying and clearing under the lock lets scanFile run outside it. Paths and bytes
+            // added afterwards wait for the next call.
             paths = lastDeleted.toArray(new String[0]);
             lastDeleted.clear();
-        }
+            freed = freedSinceNotify;
+            freedSinceNotify = 0;
+        }
+        PrefUtil.putLong(context, "cache_cleaner_last_clean_size", freed);
         if (paths.length > 0) {
             MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
         }
+        return freed;
     }
 
     /** Asks the system to free the apps' caches (only possible below API 23). */
@@ -109,37 +139,64 @@
         }
     }
 
-    /** Deletes the file, or the folder with all it holds. */
-    public static void delete(File file) {
+    /**
+     * Deletes the file, or the folder with all it holds.
+     *
+     * @return the bytes of the plain files that were really deleted; a folder that stays behind
+     * still counts the children that went
+     */
+    public static long delete(File file) {
+        long freed = 0;
         // listFiles gives null for a plain file or an unreadable folder, which ends the recursion.
         // Children go first because a non-empty folder won't delete.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
-    }
-
-    private static void deleteOnSdCard(Context context, String relativePath) {
+                freed += delete(child);
+            }
+        }
+        // The length is read before deleting, and only for a plain file: a folder entry frees
+        // nothing of its own.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /** Sums the lengths of the plain files at or below the path, walking as delete does. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Returns whether the granted tree reported the document as deleted. */
+    private static boolean deleteOnSdCard(Context context, String relativePath) {
         String uri = PrefUtil.getString(context, "shareper_sdcard_uri", "");
         if (TextUtils.isEmpty(uri)) {
-            return;
+            return false;
         }
         DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(uri));
         // Walks the tree one segment at a time, skipping the empty leading segment. A missing name
         // makes findFile return null, and then nothing is deleted.
         for (String name : relativePath.split("/")) {
             if (document == null) {
-                return;
+                return false;
             }
             if (!name.isEmpty()) {
                 document = document.findFile(name);
             }
         }
-        if (document != null) {
-            document.delete();
-        }
+        return document != null && document.delete();
     }
 }
